The playlist refresh step always launches its background PlaylistRefreshAction on the IO dispatcher, and nothing that builds it can change that. Callers that already run on a dedicated dispatcher, and tests that want the refresh job on a controlled dispatcher, cannot redirect it. Callers should be able to choose, when they construct the step, which dispatcher the refresh job is launched on, and code that does not choose should still get the IO dispatcher. The database transaction and the returned one-element list must work exactly as they do today.

Today invokeSuspend does three things in a fixed order. It submits a DbTransactionBlock built from the captured SongItem with code 3 to this$0. It reads Dispatchers.getDefault() into a local, defaultDispatcher, that is never passed anywhere. Then it calls BuildersKt.launch on this.scope with Dispatchers.getIO() hard-coded, and returns CollectionsKt.listOf(accountInfo.items) without waiting for the job. The dispatcher is chosen inside the body itself, so nobody who constructs the step has any say over where the refresh work runs.

That is the gap. The step is built through a constructor that captures the repository, the scope and the item. It is then copied in create every time invoke is called, and the copy is built from those same three captured values. Any option has to live next to them and be carried through create. Otherwise the first invoke quietly drops it and the copy falls back to IO.

I add a final field, refreshDispatcher, next to the other captured fields. I also add a second constructor that takes a CoroutineDispatcher between the SongItem and the Continuation. The existing four-argument constructor stays with its exact signature and delegates to the new one, passing null. The new constructor turns null into Dispatchers.getIO(), so old call sites keep today's behaviour exactly. A caller who passes null through the new constructor gets the same safe default instead of a launch with a null context element. create then passes this.refreshDispatcher to the five-argument constructor, and invokeSuspend launches with this.refreshDispatcher where it now uses Dispatchers.getIO().

I considered reusing the unused defaultDispatcher local, for example by launching on it when some flag is set. The comment next to it says the read is there to initialise the dispatcher holder, not to pick a dispatcher. Turning it into a switch between only two dispatchers would also be narrower than letting the caller pass any CoroutineDispatcher. I leave that line and its comment alone. Another option is to take the dispatcher from the ClickHandler argument at invoke time. But that argument is cast straight to ClickHandler and stored in data, and pushing a dispatcher through it would change what invoke accepts. A constructor option leaves invoke's contract and the existing ClassCastException behaviour untouched.

Resolving the default in the constructor rather than at launch time means the field always holds a real dispatcher. That matters for create, which copies the field verbatim. Resolving it once and copying the result keeps the copy identical to the original, and the launch line needs no null check. Dispatchers.getIO() is already called in this file, so the default costs nothing new.

Ordering is unchanged. transaction still runs before the launch, so the block is still submitted before the background job exists. The return value is still listOf(accountInfo.items), handed back through invoke, and it still does not wait for the job. Only the CoroutineContext argument of launch changes, and CoroutineStart.DEFAULT and the PlaylistRefreshAction built from clickHandler and accountInfo stay as they are.

Two examples. Built with the old constructor as new PlaylistRefreshContinuation(repo, scope, item, cont), refreshDispatcher becomes Dispatchers.getIO(). invoke(handler, cont2) submits DbTransactionBlock(item, 3), launches PlaylistRefreshAction(handler, item, null) on IO and returns [item.items], the same as today. Built as new PlaylistRefreshContinuation(repo, scope, item, Dispatchers.getDefault(), cont), the copy made in create also carries Dispatchers.getDefault(). The same transaction is submitted and the same list comes back, but the refresh job is launched on the Default dispatcher.

The comments need to follow. The file header says the PlaylistRefreshAction is started in the captured scope. I extend it to say it runs on the IO dispatcher unless a dispatcher was supplied. The class comment describes what create copies, so it should mention that the dispatcher travels with the copy. The comment above the launch says it runs on Dispatchers.getIO(), which is no longer always true, so it has to name the field and the fallback instead.

A test should pin down three things. First, with the four-argument constructor the field equals Dispatchers.getIO(). Second, a dispatcher passed to the five-argument constructor survives create. Third, invoke with a test dispatcher still submits the transaction before the launch and returns a one-element list whose only element is item.items. Passing null to the new constructor should also yield Dispatchers.getIO(). Probably no other code builds this step with the new signature yet, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * A coroutine step that takes a ClickHandler. It submits a DbTransactionBlock, built from the
  * captured SongItem with code 3, to the MusicDatabase. It then starts a PlaylistRefreshAction for
- * the same handler and item in the captured scope, and returns a one-element list wrapping that
+ * the same handler and item in the captured scope, on Dispatchers.getIO() unless a dispatcher was
+ * supplied at construction, and returns a one-element list wrapping that
  * item's items field. Unlike the Unit-returning bodies, invoke hands back whatever invokeSuspend
  * returns, so the caller receives that list.
  */
@@ -24,6 +25,7 @@
 
 /**
  * One-parameter coroutine body. create makes a fresh copy and stores the ClickHandler argument in data.
+ * The copy keeps the dispatcher chosen for the background refresh job.
  */
 public final class PlaylistRefreshContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object data;
@@ -31,12 +33,23 @@
     public final SongItem session;
     public final CoroutineScope scope;
     public final MusicDatabase this$0;
+    // Dispatcher the background refresh job is launched on; Dispatchers.getIO() unless supplied.
+    public final CoroutineDispatcher refreshDispatcher;
 
     public PlaylistRefreshContinuation(MusicDatabase mediaRepository, CoroutineScope coroutineScope, SongItem accountInfo, Continuation continuation) {
+        this(mediaRepository, coroutineScope, accountInfo, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but launches the PlaylistRefreshAction on the given
+     * dispatcher. A null dispatcher falls back to Dispatchers.getIO().
+     */
+    public PlaylistRefreshContinuation(MusicDatabase mediaRepository, CoroutineScope coroutineScope, SongItem accountInfo, CoroutineDispatcher refreshDispatcher, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mediaRepository;
         this.scope = coroutineScope;
         this.session = accountInfo;
+        this.refreshDispatcher = refreshDispatcher != null ? refreshDispatcher : Dispatchers.getIO();
     }
 
     @Override
@@ -49,7 +62,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PlaylistRefreshContinuation playlistRefreshContinuation = new PlaylistRefreshContinuation(this.this$0, this.scope, this.session, continuation);
+        PlaylistRefreshContinuation playlistRefreshContinuation = new PlaylistRefreshContinuation(this.this$0, this.scope, this.session, this.refreshDispatcher, continuation);
         playlistRefreshContinuation.data = obj;
         return playlistRefreshContinuation;
     }
@@ -65,9 +78,9 @@
         this.this$0.transaction(new DbTransactionBlock(accountInfo, 3));
         // Reading the field initialises the dispatcher holder
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // The launch runs on Dispatchers.getIO() and its result is discarded. The return value comes from
-        // accountInfo.items right away.
-        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PlaylistRefreshAction(clickHandler, accountInfo, null));
+        // The launch runs on refreshDispatcher (Dispatchers.getIO() unless another was supplied) and its
+        // result is discarded. The return value comes from accountInfo.items right away.
+        BuildersKt.launch(this.scope, this.refreshDispatcher, CoroutineStart.DEFAULT, new PlaylistRefreshAction(clickHandler, accountInfo, null));
         // listOf wraps the items value as a single element, giving [items] rather than the items
         // spread out. It does not wait for the launched job.
         return CollectionsKt.listOf(accountInfo.items);
